An activity built on this base class can only turn off the hide-keyboard-on-touch behaviour for the whole screen. With it on, tapping a control beside the input, such as a send or emoji button, closes the keyboard, so someone typing several messages must reopen it each time. Screens should be able to mark particular views as safe to tap with the keyboard open, and to undo that later. A marked view that is currently hidden must not count. Taps anywhere else, and screens that mark nothing, should behave exactly as they do now.

The keyboard logic hangs on one condition in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, and if there is one, hideKeyboardOnTouch is true and shouldHideKeyboard says yes, it fetches the InputMethodManager and hides the soft input. shouldHideKeyboard in turn only asks whether the touch falls outside the focused EditText. Nothing in that path knows about any other view, so a button that belongs to the input is treated the same as empty background.

The only control a subclass has by simple configuration is the public field hideKeyboardOnTouch, which is all or nothing. Setting it to false saves the keyboard for a send button but also loses the convenient tap-on-background behaviour. Flipping the field around individual taps does not work well either, because the decision is taken on the down event, before the button's own click handler has a chance to run.

A subclass could override shouldHideKeyboard, since it is public, but then every such screen has to write its own hit test in window coordinates. That arithmetic already exists here and is easy to get slightly wrong. I would rather let the base class hold a small list of views that keep the keyboard open, with one method to add to it and one to take a view out again.

Where to consult the list matters. Putting the check inside shouldHideKeyboard looks natural, but a subclass that overrides that method without calling super would silently lose the feature. It would also change what the method answers for anybody who calls it directly. So I add the check as a last term in the condition in dispatchTouchEvent. shouldHideKeyboard is still asked first, with the same arguments, and the list can only veto a hide, never cause one.

The bounds comparison then has two users, the focused EditText and the marked views, so I move it into a private helper, isTouchInside, and let shouldHideKeyboard return its negation. The comparisons stay strict: left and right are excluded, as are top and bottom. The explanatory comment moves along with them, and its last sentence has to change, because a touch outside now makes the helper return false, whereas the old expression returned true.

Take an EditText at (20,100) sized 300x50 and a send button at (330,100) sized 80x50, with the EditText focused. A tap at (360,120) has x beyond 320, so today shouldHideKeyboard returns true and the keyboard is hidden. Once the button is marked, shouldHideKeyboard still returns true, but 360 lies between 330 and 410 and 120 between 100 and 150, so the veto applies and the hiding block is skipped, just as it already is for a tap inside the EditText. A tap at (200,300) is inside neither view, and the keyboard is hidden both before and after the change.

Hidden views need care. A view set to GONE can keep the bounds from its last layout, so an emoji button that has disappeared could go on protecting an invisible rectangle. I therefore require isShown before testing the bounds, which also rules out views whose parent is hidden or that are no longer attached. A view that has not been laid out yet has zero width and height, and with strict comparisons no point can be inside it. The location is read at touch time, so a view that moves while the keyboard opens is judged where it currently is.

The add method ignores null and a view that is already in the list, so calling it twice and removing once leaves nothing behind. Removal is worth having for screens that swap parts of their layout, where a replaced view would otherwise stay referenced for the life of the activity. The natural place to mark views is initViews, because the class comment puts it after setContentView, whereas beforeCreate comes too early to find anything in the layout. One limit I accept is that this is purely a rectangle test: a marked view partly covered by another, or clipped by a scrolling parent, still counts across its full bounds.

Compatibility looks simple. AppBaseActivity extends this class and overrides getLayoutId and onPause, and neither signature is touched. The new list is private and starts empty, so with nothing marked the extra term is always true and the condition reduces to the present one. The only thing I would still check is that no subclass elsewhere already has methods with the two new public names; that is probably not the case.

Tests should pin down the button example with and without the view marked, the tap at (200,300) with it marked, and the same button tap after the view is set to GONE and after it is removed from the list. One more case should touch exactly on x 330, which is outside by the strict rule and so still hides the keyboard. For shouldHideKeyboard itself, a touch inside the EditText must still give false, one on x 20 must still give true, and a focused view that is not an EditText must still give false.

@@ -2,7 +2,8 @@
  * Base for fragment activities that fixes the creation order: beforeCreate, then setContentView
  * with the View from getLayoutId, then initViews. It reports resume and pause to the MobclickAgent
  * and Bugtags hooks and forwards activity results to UMShareAPI. It also hides the soft keyboard
- * when a touch starts outside the focused EditText, unless hideKeyboardOnTouch is false.
+ * when a touch starts outside the focused EditText, unless hideKeyboardOnTouch is false or the
+ * touch starts on a visible view registered with addKeepKeyboardView.
  */
 package com.tallevo.cancerprevention_anticancer.activity.base;
 
@@ -19,10 +20,16 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseV4Activity extends FragmentActivity {
 
 
     public boolean hideKeyboardOnTouch = true;
+
+    // Views that can be tapped without closing the keyboard.
+    private final List<View> keepKeyboardViews = new ArrayList<View>();
 
 
     @Override
@@ -64,7 +71,8 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v != null && hideKeyboardOnTouch && shouldHideKeyboard(v, ev)) {
+            if (v != null && hideKeyboardOnTouch && shouldHideKeyboard(v, ev)
+                    && !startsOnKeepKeyboardView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -82,19 +90,45 @@
 
     public boolean shouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            // Compares window coordinates with strict bounds. An EditText at (20,100) sized 300x50
-            // accepts x between 20 and 320 and y between 100 and 150, exclusive. A touch at
-            // (200,300), or exactly on x 20, counts as outside and returns true.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Compares window coordinates with strict bounds. A view at (20,100) sized 300x50
+        // accepts x between 20 and 320 and y between 100 and 150, exclusive. A touch at
+        // (200,300), or exactly on x 20, counts as outside and returns false.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean startsOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view can keep its last bounds, so only shown views count.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lets the view be tapped with the keyboard open, e.g. a send button beside the input.
+    // Call it from initViews or later, when layout views can be found.
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     public void onKeyboardHidden(MotionEvent ev) {
